The bitmap decoder crashes on input it cannot handle, where it should fail quietly or cope. A content Uri whose provider hands back no descriptor, and a file or stream that is not a decodable image, end in a NullPointerException. An extremely thin image can scale one side to zero pixels and throw. Callers expect null for unusable input and a valid bitmap otherwise.

safeDecodeBitmapFile has two branches. It decodes bounds and then pixels, either from a path or, when no file exists, from a content Uri through openAssetFileDescriptor. Its comment promises null when the Uri cannot be opened. Only an IOException is caught, though. ContentResolver.openAssetFileDescriptor may also return null, and then afd.getFileDescriptor() throws a NullPointerException that the OutOfMemoryError handler does not catch. Either branch can also decode to null when the data is not an image or is corrupt, because BitmapFactory returns null rather than throwing. The first use of the bitmap is bitmap.getHeight() or bitmap.getWidth() in the scale calculation, so an unreadable file crashes the caller instead of returning null.

The third weakness is at the end. The side chosen by control and the EXIF angle is scaled to imageMaxSize, and (int)(bitmap.getHeight() * scale) truncates. Take a 10000x1 file with LANDSCAPE and 1280. The product 10000 is below 1280*1280, so there is no subsampling. The scale is about 0.128, the height comes out as (int)0.128 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With the change, each dimension is clamped to at least one pixel, so the same input gives a bitmap one pixel high with the width scaled as before.

I handle the null cases by returning null, because that is already the method's contract for unopenable Uris and OutOfMemoryError, and callers already have to deal with null. The descriptor check goes right after openAssetFileDescriptor, before anything touches it. The decode check goes once, after both branches and before getExifOrientation. That way there is no EXIF lookup or cursor query for a file we are giving up on, and the Uri branch has already closed its descriptor by then. Widening the catch to cover NullPointerException would also work, but it would hide real bugs in the rotation and scaling code, so explicit checks are better. For the thin image I prefer clamping over returning null. The image is valid, and a one-pixel edge is the closest faithful result.

Normal images are untouched. Any side that scales to one pixel or more keeps its value under Math.max(1, ...). The existing expectation that a local PNG comes back 1280 wide with the default LANDSCAPE overload still holds. The four-argument PORTRAIT calls used for camera images behave the same for ordinary photos. The only visible differences are null instead of a NullPointerException for undecodable input or a missing descriptor, and a bitmap instead of an IllegalArgumentException for degenerate proportions. The method comment needs to mention the new null case.

A test should pin down three things. A file path holding non-image bytes, such as the three-byte file already used for getBytesFromFile, returns null from safeDecodeBitmapFile. A very wide one-pixel-high PNG returns a bitmap with height 1. A regular PNG still comes back 1280 wide. Testing the null-descriptor case probably needs a provider stub, so it may stay a code-level guarantee.

@@ -224,8 +224,9 @@
 	 
 	/**
 	 * Decodes from a file path or, when no such file exists, from a content Uri; subsamples large
-	 * images, rotates by EXIF and scales the chosen side to imageMaxSize. Returns null when the Uri
-	 * cannot be opened or on OutOfMemoryError.
+	 * images, rotates by EXIF and scales the chosen side to imageMaxSize, keeping each side at least
+	 * one pixel. Returns null when the Uri cannot be opened, when the data cannot be decoded as an
+	 * image, or on OutOfMemoryError.
 	 */
 	public synchronized static Bitmap safeDecodeBitmapFile(String filePath, float imageMaxSize, int control, Activity root)
 	{
@@ -245,6 +246,11 @@
 					AssetFileDescriptor afd;
 					ContentResolver cr = root.getContentResolver();
 					afd = cr.openAssetFileDescriptor(targetUri, "r");
+					// A provider may hand back no descriptor instead of throwing.
+					if(afd == null)
+					{
+						return null;
+					}
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -296,6 +302,14 @@
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 			
+			// BitmapFactory returns null rather than throwing for data that is not a decodable
+			// image.
+			if(bitmap == null)
+			{
+				MLog.d("safeDecodeBitmapFile() could not decode: "+filePath);
+				return null;
+			}
+			
 			int degree = getExifOrientation(filePath, root);
 			MLog.d("degree", "=="+degree);
 			float scale;
@@ -323,7 +337,11 @@
 
 			bitmap = Graphics.getRotateBitmap(bitmap, degree);
 			MLog.d("degree: "+degree+", scale: "+scale+", getWidth(): "+bitmap.getWidth()+", getHeight(): "+bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
+			// A very thin image can scale its short side below one pixel, which createScaledBitmap
+			// rejects, so each side is kept at one pixel or more.
+			int scaledWidth = Math.max(1, (int)(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, (int)(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
 			return bitmap;
 		}
